The quota test sets the dropbox.quota system property and never unsets it. The property probably stays set for every later test in the same run, so later copies into Dropbox could hit a false "not enough free space" warning. Each test should leave the quota as it found it.

copyAndMoveToDropboxWarnWhenTheQuotaIsShort calls System.setProperty("dropbox.quota", "10") directly. The @After method close only tears down the launcher and calls DriveStandIn.stop, so nothing touches that property again. System properties belong to the JVM, not to the test instance. JUnit makes a fresh instance per test method, but the property survives it, and the Robolectric runner probably does not reset it between methods either. Whether the bug shows then depends on test order. If the quota test runs before copiesFromThePhoneIntoADropboxFolder or movesFromThePhoneToDropbox, Dropbox reports a 10-byte quota with 8 bytes already used. Copying b.txt ("bee", 3 bytes) or the Pics folder then fails with the warning instead of copying, and the later test times out in its waitFor.

Simply calling System.clearProperty in close would work for this file. But it would also wipe a quota someone passed on the command line for the whole run. So I save whatever value was there before the first time a test sets it, and close puts that value back: it clears the property if it was unset, and restores it otherwise. A small quota helper does the saving and setting, so a test cannot set the property without close knowing. A flag records whether the helper ran, so close leaves the property alone in the many tests that never use a quota.

If the helper is called twice in one test, only the first call saves the earlier value. That keeps the original, not the test's own value. The quota test only swaps its setProperty line for the helper, so its comment about 10 bytes leaving 2 free stays true, and all its checks stay.

Take a run where the property was unset. Today, after the quota test, System.getProperty("dropbox.quota") is still "10" in the next test. With the change, close sees quotaSet true and quotaBefore null, clears the property, and the next test reads null. If the run started with the property at "1000000", close sets it back to "1000000" rather than leaving "10".

@@ -46,12 +46,34 @@
 	 * phone is set by every start. drive is set only by startWithDrive.
 	 */
 	private File folder, phone, drive;
+	/**
+	 * The dropbox.quota system property as it was before quota first set it in this test, null if
+	 * it was unset. quotaSet tells close whether to put it back.
+	 */
+	private String quotaBefore;
+	private boolean quotaSet;
 
 	@After
 	public void close() {
 		if (launcher != null)
 			launcher.pause().stop().destroy();
 		DriveStandIn.stop();
+		// System properties outlive the test, so a quota set here would still limit Dropbox in
+		// the tests that follow.
+		if (quotaSet) {
+			if (quotaBefore == null)
+				System.clearProperty("dropbox.quota");
+			else
+				System.setProperty("dropbox.quota", quotaBefore);
+		}
+	}
+
+	/** Sets the Dropbox quota in bytes for this test only. close puts the earlier value back. */
+	private void quota(String bytes) {
+		if (!quotaSet)
+			quotaBefore = System.getProperty("dropbox.quota");
+		quotaSet = true;
+		System.setProperty("dropbox.quota", bytes);
 	}
 
 	/** Dropbox holding Docs/inner.txt and a.txt, an empty phone, and the launcher listing both. */
@@ -269,7 +291,7 @@
 		write(new File(phone, "b.txt"), "bee");
 		// The seeded Dropbox files use 5 + 3 = 8 bytes, so a quota of 10 leaves 2 bytes free, less
 		// than the 3 of "bee".
-		System.setProperty("dropbox.quota", "10");
+		quota("10");
 		StorageFragment page = open(activity, "Phone", "b.txt");
 		// Copy and move are each refused. After each warning, Dropbox still has no b.txt and the
 		// phone keeps it.
